A parsed card transaction record gives its transaction amount and overdraw limit only as a decimal count of fen, so a charge of twelve and a half yuan reads "1250". Anyone showing a card's history has to scale both figures, and it is easy to lose a zero or pick up rounding on the way. Let the record also offer both amounts as yuan text with exactly two decimals, and null where it holds no usable whole number. The existing fen values, their getters and setters, and parsing results must stay as they are.

The record already knows the unit of its money: the class comment says amounts are in fen. What it lacks is any way to get the figure a cardholder would recognise. In parseFromString the overdraw limit comes from three bytes of hex and the transaction amount from four, and each is turned into a decimal string of fen. From there getTransAmount simply returns the stored text. Anything that wants to show a price has to remember the unit and convert the string itself.

That conversion is small but easy to get wrong. Dividing an integer by 100 loses the fen, dividing a double can bring in rounding, and gluing a point into the string fails for values under one yuan, where leading zeros have to be supplied. Since the unit is a fact about this card file, the record is the right place to do it once. I want a yuan reading for both amounts, because offering it for only one would leave the other open to being shown in the wrong unit.

The first option I consider is storing yuan in the existing fields. I reject it because it changes what getTransAmount returns, and callers that treat the value as whole fen would break or, worse, be off by a factor of a hundred. The second is keeping extra yuan fields filled during parsing. That fails for another reason: BleApi also fills records through setters, passing setTransAmount an int turned into text, so a value computed only in parseFromString would be missing there and could go stale after any later set.

So I derive the yuan text on request from the fen field. getOverdrawLimitYuan and getTransAmountYuan each hand their field to one private helper, fenToYuan, and nothing new is stored. A record filled by parsing and one filled by setters then behave alike, and setting a new amount is reflected at the next call. The names follow the existing getters with the unit added, which keeps the difference plain at the point of use.

For the arithmetic I use BigDecimal.valueOf with an unscaled long and a scale of two. This does no division at all: it places the decimal point two digits from the right, so there is no rounding mode to choose and no binary fraction involved. toPlainString then keeps the trailing zeros and never switches to exponent form. String.format would be an alternative, but it follows the default locale and might print a comma as the separator. The scale goes into a named constant, so the relation between fen and yuan is stated once.

Take an amount field of 000004E2. Today parsing stores "1250" and getTransAmount returns "1250", with nothing else on offer. Afterwards getTransAmount still returns "1250" and getTransAmountYuan returns "12.50". An amount field of 00000005 gives "5" in fen now and later, and "0.05" in yuan, which is the case where naive string handling usually slips. An overdraw limit of 000000 is stored as "0" and reads "0.00" in yuan.

The upper end is safe as well. The amount is parsed as a long from eight hex digits, so the largest value is 4294967295, which no int could hold. The helper parses with Long.parseLong too, and gives "42949672.95". The overdraw limit tops out at FFFFFF, or 16777215 fen, giving "167772.15". Using an int in the helper would have failed for the larger amounts that parseFromString accepts, so the two sides have to agree on the wider type.

The fields are plain strings, so they can also be unset or hold something that is not a number. On a fresh record both are null, and whether every path that uses the setters also fills the overdraw limit still has to be checked. In those cases the yuan getters return null. I prefer that to "0.00", which would claim a real amount of nothing, and to an exception, which would be a harsh answer from a getter meant for display. The null matches what the fen getter gives for an unset amount. Text that is not a whole number also gives null, while the fen getter goes on returning it as set.

Existing behaviour is untouched. The two conversion statements in parseFromString stay as they are; I only put a short comment above them saying that the fields hold decimal fen and that the yuan getters depend on it, because someone changing that format later would silently break the readings. The class comment gains a mention of the yuan form, and java.math.BigDecimal is the one import needed.

A test should pin the fen and yuan values side by side for a parsed record, so that a later change cannot mix up the units. It should cover 1250, 5 and 0 fen, the largest four-byte amount, and an amount replaced through setTransAmount after parsing, where the yuan text must follow. It should also check that a fresh record returns null from both yuan getters, and that an amount such as "abc" does the same without throwing.

@@ -1,10 +1,16 @@
 package etc.obu.data;
+
+import java.math.BigDecimal;
 
 /**
  * One record of the card's transaction file (SFI 0x18), 23 bytes: online sequence 2, overdraw
- * limit 3, amount 4, type 1, terminal number 6, date 4, time 3; amounts in fen.
+ * limit 3, amount 4, type 1, terminal number 6, date 4, time 3; amounts in fen. Both amounts can
+ * also be read as yuan text for display.
  */
 public class CardTransactionRecord {
+    /** Decimal places of a yuan amount: 100 fen make one yuan. */
+    private static final int YUAN_DECIMALS = 2;
+
     private String onlineSn;
     private String overdrawLimit;
     private String transAmount;
@@ -24,6 +30,7 @@
         if (data.matches("0+") || data.startsWith("FFFF"))
             return false;
         setOnlineSn(data.substring(0, 4));
+        // Both amounts are kept as whole fen in decimal; the yuan getters rely on that.
         setOverdrawLimit(String.valueOf(Integer.parseInt(data.substring(4, 10), 16)));
         setTransAmount(String.valueOf(Long.parseLong(data.substring(10, 18), 16)));
         setTransType(data.substring(18, 20));
@@ -31,6 +38,20 @@
         setTransDate(data.substring(32, 40));
         setTransTime(data.substring(40, 46));
         return true;
+    }
+
+    /**
+     * Renders a whole number of fen as yuan with two decimals, e.g. "1250" as "12.50" and "5" as
+     * "0.05". Returns null when there is no amount or the text is not a whole number.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null)
+            return null;
+        try {
+            return BigDecimal.valueOf(Long.parseLong(fen), YUAN_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOnlineSn() {
@@ -49,12 +70,28 @@
         this.overdrawLimit = overdrawLimit;
     }
 
+    /**
+     * The overdraw limit in yuan with two decimals, for display. Follows the fen value held by
+     * this record; null when that is unset or not a whole number.
+     */
+    public String getOverdrawLimitYuan() {
+        return fenToYuan(overdrawLimit);
+    }
+
     public String getTransAmount() {
         return transAmount;
     }
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * The transaction amount in yuan with two decimals, for display. Follows the fen value held
+     * by this record; null when that is unset or not a whole number.
+     */
+    public String getTransAmountYuan() {
+        return fenToYuan(transAmount);
     }
 
     public String getTransType() {
